The settings item's two buttons do not respect a save in progress consistently. While busyState is true, the secondary "Pause / leave" button stays enabled whenever the enabled field is false, so a user can leave mid-save. A tap that lands after busy turns true but before the next composition still reaches either action. The remembered save action is also keyed only on the scope and content lambda, so replaced state objects leave it holding stale ones. Both buttons should ignore clicks while busy, and the remembered actions should follow whatever they capture.

Today the item works out availability once per composition. canSave is enabledState true and busyState false, and it goes to ActionButton together with this.enabled. The secondary button gets secondaryEnabled, which is simply !this.enabled. Its click is this.onClick, passed straight through without being remembered. The primary click is a SendMessageAction remembered inside a replace group and rebuilt only when the scope was reported as changed or composer.changed(this.content) is true.

I see three gaps that all come from the same place. The busy flag is treated as a composition-time input and nothing else. The first gap is that the secondary button never looks at busyState. With enabled false, enabledState true and busyState true, canSave is false, which is right, but secondaryEnabled is !false, which is true. So the pause button is live in the middle of a save.

The second gap is timing. Both enabled flags are only as fresh as the last composition. If busyState flips to true and a tap arrives before recomposition disables the buttons, the tap still runs. For the primary button it runs SendMessageAction, and by the existing comment that action does not capture busyState, so it has no means of noticing. For the secondary button the tap runs onClick.

The third gap is the remember key. The action captures eight MutableState objects, but the invalid flag compares only the scope bits and the content lambda. If a parent ever hands this item new MutableState instances while keeping the same content lambda, the remembered action keeps writing through the old ones.

I could fold the busy check into SendMessageAction itself, but that class lives elsewhere and may be used in other places. Its constructor order is also documented here as a fixed contract, so I leave it alone. The other fix the code suggests is to rely only on the enabled flags and recompose faster. That cannot close the window between the state write and the next frame. What I want instead is a tiny Function0 wrapper nested in this class. It holds busyState and a delegate, reads busyState.getValue() when the click fires, and invokes the delegate only when busy is false, returning Unit.INSTANCE otherwise. Both buttons get wrapped in it, so the rule lives in one spot and the click-time check matches the composition-time flags.

At composition time I read busyState once into a local busy. canSave then becomes enabledState && !busy, which is the same value as before, and secondaryEnabled becomes !this.enabled && !busy. Reading it once keeps the two buttons in agreement within one pass. The canSave comment stays true as written.

For the primary action, the remembered value becomes the wrapper around a new SendMessageAction built with exactly the same arguments as today. The cast to Function0 at the ActionButton call still holds. I will mend the comment about busyState not being captured to say that the wrapper checks it instead. The invalid flag gains a composer.changed call for each of the eight captured states and for busyState. I chain them with non-short-circuit |=, as the existing line already uses the plain | operator. That way every changed() call runs on every composition and the slot table stays aligned. The existing comment on that line describes only the scope and content, so it needs rewording.

The secondary click gets its own replace group right before the Button call, using a key distinct from the primary group's -1224400529. The group is keyed on composer.changed(this.onClick) and composer.changed(this.busyState), again with the plain |, so a new onClick instance still takes effect on the next composition. That keeps the one useful property the current unremembered pass-through has. The old comment claiming onClick goes through without being remembered becomes false, so it is replaced. The Button's flag argument 805306416 and the default mask 504 stay as they are, since the argument positions do not change. The header comment also has to change, because it says the action is rebuilt only on scope or content changes.

Now some concrete cases. Take enabled false, enabledState true and busyState true. Today canSave is false and secondaryEnabled is true. Afterwards canSave is still false and secondaryEnabled is false. Take enabled false, enabledState true and busyState false. Both before and after, canSave is true and secondaryEnabled is true, and a tap on either button runs its delegate because the guard reads false. Take enabled true with busy false. secondaryEnabled is false in both versions. Now a race: busyState is set to true, and the user taps Save before recomposition. Today SendMessageAction runs. Afterwards the wrapper sees true and returns without calling it.

Some edge cases are worth noting. The guard keys on the busyState object and not its value, so toggling busy does not rebuild either remembered action. The wrapper reads the live value anyway. If the parent replaces the busyState instance itself, both groups rebuild and the wrappers point at the new one. The remembered primary value changes type from SendMessageAction to the wrapper. That would only matter to something that inspects the remembered slot, and nothing in this file does. The enabled field given at construction is left as it is. It is outside the busy problem.

Caller-visible differences are limited to what the task asks for. The secondary button is disabled while busy, clicks on either button are dropped while busyState holds true, and the actions follow replaced state or onClick instances. Labels, modifiers and the ActionButton argument order all stay unchanged. The scope is still compared the same way, under mask 6.

A test should use a composition harness to pin down a few things. With busyState true and enabled false, the secondary button is disabled. Setting busyState true and invoking the remembered click before recomposition does not call the delegate. Setting it back to false lets the next invocation through. Passing a fresh nameState while keeping content and scope the same produces a new remembered primary action. Passing a new onClick instance makes the secondary wrapper call the new lambda.

@@ -2,8 +2,11 @@
  * A lazy list item holding a settings form's two full-width buttons. The primary button saves, and
  * its click is a remembered SendMessageAction built from the form's states. The secondary button
  * runs the onClick passed in. Availability comes from the enabled field given at construction and
- * from the enabledState and busyState values, which are read on every composition. The remembered
- * action is rebuilt only when the item scope or the content lambda changes.
+ * from the enabledState and busyState values, which are read on every composition. Both clicks are
+ * also checked against busyState at the moment they fire, so a tap that lands after a save has
+ * started but before the next composition disables the buttons does nothing. The remembered
+ * actions are rebuilt whenever the item scope, the content lambda, the click passed in or any
+ * state they capture is replaced.
  */
 package app.ui;
 
@@ -60,15 +63,27 @@
         // The item is skipped only when the flags masked with 19 equal 18 and the composer allows
         // skipping.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
+            // busyState is read once so both buttons agree on it for this composition.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
             // Saving needs enabledState true and busyState false; for example, enabled true with
             // busy true gives false.
-            boolean canSave = ((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.busyState.getValue()).booleanValue();
+            boolean canSave = ((Boolean) this.enabledState.getValue()).booleanValue() && !busy;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             composer.startReplaceGroup(-1224400529);
-            // (changed & 14) == 4 is true exactly when the scope was reported as changed, so
-            // either a new scope or a new content lambda rebuilds the action.
+            // (changed & 14) == 4 is true exactly when the scope was reported as changed, so a new
+            // scope, a new content lambda or a replaced state object rebuilds the action. Every
+            // state is compared, not only up to the first that differs, so the slots stay aligned.
             boolean invalid = (changed & 14) == 4 | composer.changed(this.content);
+            invalid |= composer.changed(this.nameState);
+            invalid |= composer.changed(this.bioState);
+            invalid |= composer.changed(this.emailState);
+            invalid |= composer.changed(this.phoneState);
+            invalid |= composer.changed(this.addressState);
+            invalid |= composer.changed(this.statusState);
+            invalid |= composer.changed(this.enabledState);
+            invalid |= composer.changed(this.visibleState);
+            invalid |= composer.changed(this.busyState);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 Function2 content = this.content;
@@ -81,8 +96,8 @@
                 MutableState enabledState = this.enabledState;
                 MutableState visibleState = this.visibleState;
                 // The action captures the scope, the content lambda and eight states in this
-                // order; busyState is not among them.
-                remembered = new SendMessageAction(itemScope, content, nameState, bioState, emailState, phoneState, addressState, statusState, enabledState, visibleState);
+                // order; busyState is not among them, so the wrapper checks it on each click.
+                remembered = new BusyGuardedClick(this.busyState, new SendMessageAction(itemScope, content, nameState, bioState, emailState, phoneState, addressState, statusState, enabledState, visibleState));
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -90,17 +105,49 @@
             // enabled and selected values.
             ProfileComposables.ActionButton("Save & enable Vibe", (Function0) remembered, fullWidth, this.enabled, canSave, composer, 390, 0);
             Modifier fullWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The secondary button is enabled exactly when the enabled field is false.
-            boolean secondaryEnabled = !this.enabled;
+            // The secondary button is enabled exactly when the enabled field is false and no save
+            // is in progress; for example, enabled false with busy true gives false.
+            boolean secondaryEnabled = !this.enabled && !busy;
             // Once read as LazyListItems.secondaryButtonContent, a holder no class carries: the Vibe card's
             // secondary button label, taken as the "Pause / leave" kind wrapped in sectionLambda50.
             ComposableLambda buttonContent = ProfileComposableSingletons.sectionLambda50;
-            // onClick goes straight to the button without being remembered, so each composition
-            // passes whatever instance was captured.
-            androidx.compose.material3.ButtonKt.Button(this.onClick, fullWidth2, secondaryEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306416, 504);
+            // onClick is remembered behind the same busy check, keyed on the instance passed in and
+            // on busyState, so a new onClick still takes effect on the next composition.
+            composer.startReplaceGroup(-1224400528);
+            boolean secondaryInvalid = composer.changed(this.onClick) | composer.changed(this.busyState);
+            Object secondaryClick = composer.rememberedValue();
+            if (secondaryInvalid || secondaryClick == Composer.Companion.getEmpty()) {
+                secondaryClick = new BusyGuardedClick(this.busyState, this.onClick);
+                composer.updateRememberedValue(secondaryClick);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.material3.ButtonKt.Button((Function0) secondaryClick, fullWidth2, secondaryEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306416, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped click only while busyState holds false. The value is read when the click
+     * fires rather than when the button was composed, so a click that races a save that has just
+     * started is dropped instead of reaching the form a second time.
+     */
+    static final class BusyGuardedClick implements Function0 {
+        private final MutableState busyState;
+        private final Function0 delegate;
+
+        BusyGuardedClick(MutableState busyState, Function0 delegate) {
+            this.busyState = busyState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
